Smartcodes can only be turned into their packed form. Code that holds the packed bytes and the key count that serialize writes, for example a stored or received ACL entry, has no way to get the smartcode string back or to rebuild a SapSmartcode from it. Today each such caller would need its own copy of the private key table and nibble order, which can drift from the encoder. The class should offer the reverse conversion, reject packed data the encoder could never have produced, and let a full smartcode be rebuilt from its packed form.

Today the class only encodes. The constructor walks the code two characters at a time and looks each key up in the static key_map. The first key of each pair goes into the low nibble and the second into the high nibble, and each finished byte is appended to sap_code. serialize then writes the medium id, the access id, the key count as one byte, and the packed bytes. Nothing maps a nibble back to its key. The table is private and filled by an instance method, init_key_map, so no code outside a constructed instance can even reach it.

The reverse direction belongs in this class because only this class knows the table and the nibble order. If callers decode on their own, they must copy fifteen entries and the low-then-high rule, and any change to either would silently break them. So I want a public static decode that takes the packed bytes and the key count, exactly the two things serialize writes after the access id, and returns the code string. Next to it goes a static fromPacked that feeds that string back through the normal constructor, giving a full SapSmartcode.

decode needs the table without an instance, so the lazy set-up has to become static. Right now the constructor checks key_map for null, creates it and calls init_key_map. I fold that into one private static init_key_maps. It returns early when key_map is already set, and otherwise fills key_map and then builds a second static map, nibble_map, from Byte back to the two-character key. Both the constructor and decode call it. Building the reverse map by iterating key_map's entries, instead of writing fifteen more put calls, keeps the two maps from drifting apart. The table is one to one, fifteen keys onto the nibbles 0x01 to 0x0F, so no entry is lost when it is inverted. The iteration uses Map.Entry, so java.util.Map gets imported.

I considered decoding by a linear search over key_map on each nibble. That needs no second map, but it is quadratic in spirit and hides the inverse relation. I also considered a second constructor that takes bytes, but then sap_code and code would be set up from two paths with two validation rules. Routing fromPacked through the string constructor keeps the encoder the single source of truth for sap_code. The rebuilt object then compares and serializes exactly like one built from the string.

decode takes the key count as a plain int and not the byte that serialize writes. Callers reading that byte must mask it themselves. The method checks that the count is not negative and that packed holds exactly (key_count + 1) / 2 bytes, which is how many bytes the constructor appends for that many keys. Too few or too many bytes give an IllegalArgumentException whose message names both sizes. Without the negative check, a count of -1 would pass against an empty list, because (-1 + 1) / 2 is 0.

For each key index k, the byte is packed.get(k/2) masked with 0xFF. Even k takes the low nibble and odd k takes the high nibble, shifted down by four. Because of the mask, a byte like 0x8D, which is negative as a Java byte, still yields 0x08 from its high nibble and not a sign-extended value. That matches the unsigned view compareTo already takes. A nibble with no mapping, in practice 0, raises IllegalArgumentException naming the nibble and the key position. I use IllegalArgumentException here rather than the IllegalStateException the constructor throws. The constructor's message blames an uninitialised map, which fits a bad table, while here the fault is in the input bytes.

With an odd key count, the last byte's high nibble is unused. The constructor stores the lone low key by itself, so that nibble is always zero. decode rejects a non-zero high nibble in that case. Otherwise two different byte strings would decode to the same code, and a corrupted byte would pass unnoticed.

Take the example the constructor's comment already uses. "103040" encodes to 0x31 and 0x04, and serialize writes a count of 3. Today there is no way back from those values. With decode, k = 0 takes the low nibble of 0x31, which is 1 and gives "10". k = 1 takes the high nibble, 3, and gives "30". k = 2 takes the low nibble of 0x04, 4, and gives "40". The high nibble of 0x04 is zero, so the result is "103040". Given only 0x31 with a count of 3, decode throws, because it expects 2 bytes and got 1. Given 0x00 with a count of 1, the size is right but nibble 0 has no key, so it also throws.

Nothing a caller does today changes. The constructor still encodes the same way and throws the same exceptions with the same messages for odd lengths and unmapped keys. serialize and compareTo are untouched, and the wire layout stays as it is. The only difference inside the constructor is that the null check on key_map now sits in init_key_maps, which is private, so renaming init_key_map is safe. The lazy initialisation is no more and no less thread-safe than before. It keeps the same check-then-fill pattern, which I leave alone.

fromPacked takes the medium id, the packed list, the key count and the access id, and returns new SapSmartcode(medium_id, decode(packed, key_count), acc_id). Its sap_code is therefore recomputed by the encoder and equals the input bytes whenever decode accepted them.

A test should pin the round trip. For several codes, including an empty one, an odd key count and one containing "32" or "51" so a byte goes negative, decode of the encoded bytes with code.length()/2 keys must give the code back. fromPacked must compareTo 0 against the directly built instance. The rejection cases need tests too: a wrong byte count, a negative count, a zero nibble, and a non-zero spare high nibble with an odd count.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SapSmartcode implements Comparable<SapSmartcode>{
     private int medium_id;
@@ -18,16 +19,15 @@
     private ArrayList<Byte> sap_code;
 
     private static HashMap<String, Byte> key_map = null;
+    // reverse of key_map, nibble value to two-character key, built together with it
+    private static HashMap<Byte, String> nibble_map = null;
 
     public SapSmartcode(int medium_id, String code, SapImAccId acc_id){
         this.medium_id = medium_id;
         this.code = code;
         this.acc_id = acc_id;
 
-        if(key_map == null){
-            key_map = new HashMap<>(15);
-            init_key_map();
-        }
+        init_key_maps();
 
         this.sap_code = new ArrayList<>(code.length()/4+(code.length()%4)/2);
 
@@ -57,7 +57,11 @@
 
     }
 
-    private void init_key_map(){
+    private static void init_key_maps(){
+        if(key_map != null)
+            return;
+
+        key_map = new HashMap<>(15);
         key_map.put("10",(byte)0x01);
         key_map.put("30",(byte)0x03);
         key_map.put("40",(byte)0x04);
@@ -73,6 +77,10 @@
         key_map.put("41",(byte)0x0E);
         key_map.put("21",(byte)0x0C);
         key_map.put("51",(byte)0x0F);
+
+        nibble_map = new HashMap<>(15);
+        for(Map.Entry<String, Byte> entry : key_map.entrySet())
+            nibble_map.put(entry.getValue(), entry.getKey());
     }
 
     public void serialize(final ArrayList<Byte> dest){
@@ -99,4 +107,40 @@
 
         return 0;
     }
+
+    /**
+     * Rebuilds the smartcode string from its packed form, the reverse of the encoding done by the
+     * constructor. key_count is the number of two-character keys, as written by serialize, and
+     * packed must hold exactly one byte per two keys, rounded up.
+     */
+    public static String decode(final ArrayList<Byte> packed, int key_count){
+        init_key_maps();
+
+        if(key_count < 0 || packed.size() != (key_count + 1) / 2)
+            throw new IllegalArgumentException("packed smartcode has " + packed.size() + " bytes, expected " + (key_count + 1) / 2 + " for " + key_count + " keys");
+
+        StringBuilder code = new StringBuilder(key_count * 2);
+        for(int k=0; k<key_count; k++){
+            int b = packed.get(k/2) & 0xFF;
+            // the first key of each pair sits in the low nibble, the second in the high nibble
+            byte nibble = (byte) ((k%2 == 0) ? (b & 0x0F) : (b >> 4));
+            String key = nibble_map.get(nibble);
+            if(key == null)
+                throw new IllegalArgumentException("no key mapped to nibble " + nibble + " at key " + k);
+            code.append(key);
+        }
+
+        // an odd key count leaves the high nibble of the last byte unused; the encoder keeps it zero
+        if(key_count % 2 == 1 && (packed.get(packed.size()-1) & 0xF0) != 0)
+            throw new IllegalArgumentException("unused high nibble of the last packed byte isn't zero");
+
+        return code.toString();
+    }
+
+    /**
+     * Rebuilds a smartcode from the packed bytes and key count written by serialize.
+     */
+    public static SapSmartcode fromPacked(int medium_id, final ArrayList<Byte> packed, int key_count, SapImAccId acc_id){
+        return new SapSmartcode(medium_id, decode(packed, key_count), acc_id);
+    }
 }
